Each LaunchedTask kind reads its six captured objects by position and casts them only when the action runs. A caller that passes them in the wrong order still builds the object without complaint. It then fails later, often from a click handler, with a bare ClassCastException or NullPointerException that names neither the kind nor the slot. Any kind number outside 0 to 3 silently runs the send action.

Construction should fail instead, with a message naming the kind and the slot, when a slot holds the wrong type or a slot that is always used is null. Kinds outside 0 to 4 should be rejected.

The class stores six untyped slots and an int kind. All of the meaning lives in a(), where a switch on kind casts scope, state, flag, callback, sink and result to whatever that case needs. The constructor's own comment says it plainly: the field names fit only some kinds, and callers must pass objects in the order the case expects. Nothing enforces that order, so any mistake stays hidden until a() runs.

That delay is the weakness I want to remove. A LaunchedTask is probably built while a screen is composed and run much later, when the user acts. If a caller swaps two slots, for example the function and the callback for kind 3, construction succeeds. The failure comes later from the cast at the top of case 3, g9.e_2 function2 = (g9.e_2) callback. The ClassCastException it throws names two types, but not the kind, the slot, or the call site that built the object. A null holder is worse. In case 2, titleState.getValue() fails with a NullPointerException that carries nothing useful.

The second gap is the switch's default branch. It handles every kind that is not 0, 1, 2 or 3, so kind 4 and also 5, -1 or 99 all run the send action. A typo in the kind number therefore does not fail loudly. It casts scope to TaskViewModel and either throws a ClassCastException or, if the slots happen to match, really sends text. Only kind 4 is meant to reach that branch. One caller passes 4 for its send, and the other known callers pass 2 and 3.

I considered two restructurings that the code itself invites: one class per kind, or an enum in place of the int. Both change the constructor signature that several screens already call with a trailing int. Both also mean moving every case body, which is a much larger change than the problem needs. Checking the slots when the object is built keeps the constructor and a() exactly as callers use them today, and moves the failure to the moment the bad object is created.

The check has to mirror the casts in a(), not be stricter. A Java cast accepts null and accepts subtypes, so I test with Class.isInstance, and only when the slot is non-null. That also keeps array covariance: kind 0 casts result to Object[], so a String[] passes both the cast and the check. Kind 0's sink slot is never cast, because it goes straight into commentEntry.value, so I leave it unchecked.

Nulls need more care. Rejecting every null slot would break callers whose slots are legitimately null or only used on some paths. I mark a slot as required only when a() dereferences it on every run for that kind. For kind 0, that is scope, because commentEntry.registry is read first. Registry and key are only compared, and Intrinsics.areEqual copes with null.

For kind 1, state and flag always receive setValue. Scope, callback, sink and result only go to w_2.u or the TelosActionCoroutine constructor, and I don't know how those treat null. For kind 2, every slot is read unconditionally: actionLambda2.d, stateHolder5.setValue and the four getValue calls. For kind 3, state and flag always receive setValue.

For kind 4, flag and callback are always read with getValue. The view model, onSent and the two status holders are only touched after both values turn out non-null. So they stay optional. The existing checkNotNullParameter on onSent keeps its current timing and message.

Unknown kinds get an IllegalArgumentException from the constructor that states the accepted range. That makes the default branch in a() reachable only by kind 4, so I add a comment there saying so. I keep it as default rather than relabelling it, so a() itself changes in no way a caller could notice. The class comment also says "the default kind sends text", which becomes misleading once other kinds are rejected. I reword it to say kind 4 sends, and note that the constructor rejects bad kinds and mistyped slots. The constructor's Javadoc gains the same warning, naming the exception type.

For messages I want the slot named the way the fields are named, because that is how a reader of a call site lines up arguments. A small private array of the six names in constructor order gives that without repeating string literals in every check.

Two examples. Suppose kind 3 is built with a g9.a_2 in the callback slot and the g9.e_2 in the sink slot. Today the constructor returns normally. Later a() throws a ClassCastException at the cast of callback to g9.e_2, before either holder is touched. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects g9.e_2 in slot callback, followed by the actual class name.

Now suppose kind 7 is passed with send-shaped slots. Today a() treats it as a send and, if target and text are set, launches the coroutine. With the check, construction fails with "Unknown LaunchedTask kind 7, expected 0 to 4".

The send example in use today, with the view model, onSent, selected target, selected stage, sending and error holders in that order and kind 4, still builds and runs as before. The same should hold for the kind 2 submit and kind 3 calls, assuming those call sites pass the holder and function types their cases cast to, which they probably do since they run today.

A test should build each kind with correctly typed slots and confirm that construction succeeds and a() returns Unit.INSTANCE. It should build each kind with one slot of the wrong type and assert an IllegalArgumentException naming that slot. It should pass null into a required slot, and into an optional one such as kind 4's onSent, and check that only the required one throws. Kind 4 with a null onSent and a null send target must still construct, and a() must still return without throwing. It should also pass kinds 5 and -1 and expect the range message. Running the check from the constructor, after every field is assigned, means the fields are already set when the helper reads them.

@@ -2,8 +2,9 @@
  * Holds six captured objects and, when a() runs, performs one of five actions chosen by kind, each
  * case casting the objects to its own types. Kind 0 refreshes a CommentEntry's registration. Kinds
  * 1 and 3 reset state holders and hand a new coroutine object to w_2.u. Kind 2 reads form holders
- * and passes their values to a function. The default kind sends text to a target through the view
- * model. Every path returns Unit.INSTANCE.
+ * and passes their values to a function. Kind 4 sends text to a target through the view model.
+ * Every path returns Unit.INSTANCE. The constructor rejects any other kind, any slot whose object
+ * does not fit the type its kind casts it to, and a null in any slot that kind always uses.
  */
 package app.save;
 
@@ -38,9 +39,14 @@
     public final Object sink;
     public final Object result;
 
+    /** Slot names in constructor order, used in the messages of rejected slots. */
+    private static final String[] SLOT_NAMES = {"scope", "state", "flag", "callback", "sink", "result"};
+
     /**
      * The field names fit only some kinds: each case reads the six slots by position, so callers
-     * must pass objects in the order that case expects.
+     * must pass objects in the order that case expects. The order is checked here: a kind outside
+     * 0 to 4, a slot of the wrong type, or a null in a slot the kind always dereferences throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public LaunchedTask(Object scope, Object state, Object flag, Object callback, Object sink, Object result, int kind) {
         this.kind = kind;
@@ -50,6 +56,61 @@
         this.callback = callback;
         this.sink = sink;
         this.result = result;
+        checkSlots();
+    }
+
+    /**
+     * Checks the six slots against the types the chosen kind casts them to, so a caller that
+     * passes them in the wrong order fails here instead of when a() runs. A slot is required only
+     * when a() uses it on every run for that kind; the others may stay null as before.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                // The sink slot is stored as the entry's value without a cast, so any object fits.
+                requireSlot(0, scope, CommentEntry.class, true);
+                requireSlot(1, state, ItemClickHandler.class, false);
+                requireSlot(2, flag, SaveRegistry.class, false);
+                requireSlot(3, callback, String.class, false);
+                requireSlot(5, result, Object[].class, false);
+                break;
+            case 1:
+                requireSlot(0, scope, u_2.class, false);
+                requireSlot(1, state, w0_2.class, true);
+                requireSlot(2, flag, w0_2.class, true);
+                requireSlot(3, callback, g9.f_2.class, false);
+                requireSlot(4, sink, w0_2.class, false);
+                requireSlot(5, result, w0_2.class, false);
+                break;
+            case 2:
+                requireSlot(0, scope, g9.f_2.class, true);
+                requireSlot(1, state, w0_2.class, true);
+                requireSlot(2, flag, w0_2.class, true);
+                requireSlot(3, callback, w0_2.class, true);
+                requireSlot(4, sink, w0_2.class, true);
+                requireSlot(5, result, w0_2.class, true);
+                break;
+            case 3:
+                requireSlot(0, scope, u_2.class, false);
+                requireSlot(1, state, w0_2.class, true);
+                requireSlot(2, flag, w0_2.class, true);
+                requireSlot(3, callback, g9.e_2.class, false);
+                requireSlot(4, sink, g9.a_2.class, false);
+                requireSlot(5, result, w0_2.class, false);
+                break;
+            case 4:
+                // Only the target and text holders are read on every run; the rest are used
+                // after both values turn out non-null, and onSent keeps its own check there.
+                requireSlot(0, scope, TaskViewModel.class, false);
+                requireSlot(1, state, g9.a_2.class, false);
+                requireSlot(2, flag, w0_2.class, true);
+                requireSlot(3, callback, w0_2.class, true);
+                requireSlot(4, sink, w0_2.class, false);
+                requireSlot(5, result, w0_2.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LaunchedTask kind " + kind + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -129,6 +190,7 @@
                 break;
             }
             default: {
+                // Only kind 4 reaches this branch: the constructor rejects every kind outside 0 to 4.
                 TaskViewModel taskViewModel = (TaskViewModel) scope;
                 g9.a_2 callback2 = (g9.a_2) state;
                 l2 sendTargetState = (w0_2) flag;
@@ -155,4 +217,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts exactly what the matching cast in a() accepts: null, unless the slot is required,
+     * and any instance of the type or a subtype.
+     */
+    private void requireSlot(int position, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("LaunchedTask kind " + kind + " needs a non-null "
+                        + SLOT_NAMES[position] + " slot");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchedTask kind " + kind + " expects " + type.getName()
+                    + " in slot " + SLOT_NAMES[position] + " but got " + value.getClass().getName());
+        }
+    }
 }
